The paths collection can report the length of the shortest path and the angular length of the path that turns least, but not which path that is. A caller who wants the best route has to scan the paths and compare float lengths against the minimum. The collection should hand back the shortest path and the least-turning path themselves, and the existing minimum lengths should keep returning exactly what they do today.

Today `getMinMetric` and `getMinAngular` each run `Collections.min` over `paths` with an anonymous comparator built on the cached lengths. They keep only the length of the winning path in `minMetric` or `minAngular` and throw the path away. The class already does the work of finding the best path and then discards the answer callers usually want. To get it back, a caller must iterate over `getPaths()` and look for a path whose `getMetricLength` equals `getMinMetric()`. That is a float equality test repeated outside the class, and it is easy to get subtly wrong.

My plan is to move each comparator-driven `Collections.min` into its own public method that returns the path: one for metric length and one for angular length. `getMinMetric` and `getMinAngular` then take the length of that path. The minimum lengths still come from the same `Collections.min` call with the same comparator, so their values, their caching in `minMetric` and `minAngular`, and the `NoSuchElementException` on an empty collection stay as they are. I update the comment in `getMinMetric` so it names the method that now throws.

I could also cache the winning path in a new field next to `minMetric`. I don't, because the lengths are already cached in `metricLength` and `angularLength`. Repeating the scan therefore costs only hash lookups, and leaving out extra fields keeps the class's "never reset" contract as small as it is now.

Ties need a stated rule. `Collections.min` keeps its current candidate unless the next element compares strictly smaller, so the first minimal path in the collection's iteration order wins. I write that into the javadoc. Behaviour with NaN lengths also follows from the comparator: `Float.compare` orders NaN above every number, so a path whose length came out NaN is never picked while any path has a real length. An empty collection throws `NoSuchElementException`, as the minimum getters already do. A null collection fails inside `Collections.min`, as it does now. The subclasses for 2D and 3D paths only implement the two `calculate…` hooks, so they need no change. The new methods return `E`, so they come typed as `Path2D` or `Path3D` for free.

As an example, take path A with metric 10 and angular 2, and path B with metric 12 and angular 0. Today `getMinMetric` gives 10 and `getMinAngular` gives 0, and nothing tells the caller that these belong to A and B. With the new methods, the metric query returns A and the angular query returns B, while the two minima still give 10 and 0. If a path C also has metric 10 and comes after A in iteration order, A is still returned.

A test should cover the A/B case above and the tie case with a list in a known order. It should also check that calling the minimum getters before or after the new methods gives the same values, and that an empty collection throws `NoSuchElementException` from both new methods.

@@ -59,15 +59,9 @@
 	 * The metric length of the shortest path
 	 */
 	public float getMinMetric(){
-		// Computed once; Collections.min throws NoSuchElementException when there are no paths.
+		// Computed once; getShortestMetricPath throws NoSuchElementException when there are no paths.
 		if(minMetric == null)
-			minMetric = getMetricLength(Collections.min(paths, new Comparator<E>(){
-				@Override
-				public int compare(E o1, E o2) {
-					return Float.compare(getMetricLength(o1), getMetricLength(o2));
-				}
-				
-			}));
+			minMetric = getMetricLength(getShortestMetricPath());
 		return minMetric;
 	}
 	
@@ -76,13 +70,34 @@
 	 */
 	public float getMinAngular(){
 		if(minAngular == null)
-			minAngular = getAngularLength(Collections.min(paths, new Comparator<E>(){
-				@Override
-				public int compare(E o1, E o2) {
-					return Float.compare(getAngularLength(o1), getAngularLength(o2));
-				}
-			}));
+			minAngular = getAngularLength(getLeastAngularPath());
 		return minAngular;
+	}
+	
+	/**
+	 * The path with the smallest metric length. Ties go to the first such path in iteration
+	 * order; throws NoSuchElementException when there are no paths.
+	 */
+	public E getShortestMetricPath(){
+		return Collections.min(paths, new Comparator<E>(){
+			@Override
+			public int compare(E o1, E o2) {
+				return Float.compare(getMetricLength(o1), getMetricLength(o2));
+			}
+		});
+	}
+	
+	/**
+	 * The path with the smallest angular length. Ties go to the first such path in iteration
+	 * order; throws NoSuchElementException when there are no paths.
+	 */
+	public E getLeastAngularPath(){
+		return Collections.min(paths, new Comparator<E>(){
+			@Override
+			public int compare(E o1, E o2) {
+				return Float.compare(getAngularLength(o1), getAngularLength(o2));
+			}
+		});
 	}
 	
 	/**
